On the avatar tab, once someone has scrolled down the results grid, the only way back to the first packs and styles is to swipe all the way up again. The screen offers no shortcut, and this becomes tedious as the results grow.

Show a small round button over the bottom end corner of the grid once its first items have scrolled out of view. Tapping it should scroll smoothly back to the top, and it should fade away there. It must not appear while loading or on an error, and screen readers should announce it.

The content branch hands `ResultsGrid` the state, `listState` and three callbacks for pack, style and see-all taps. Nothing there reacts to how far the grid has moved. After a few screens of results, the only way back to the start is to swipe the whole distance. The screen already owns what it needs to do better, because `listState` comes from `rememberLazyGridState()` in `AvatarScreen` itself.

Since the scroll state lives here, the button belongs here too. Putting it inside `ResultsGrid` would also work, but that would change a shared component in another package. Any other screen using that grid would then probably get a button nobody asked for. The avatar screen only has to draw something on top of the grid and drive a state object it already holds.

The condition for showing the button is `listState.firstVisibleItemIndex > 0`. I prefer this to a larger threshold because I don't want this file to assume a column count. In a grid, that index refers to an item, not a row, so a threshold of 4 would mean two rows with two columns but only one row with four. Comparing with zero means the same for any layout: the first line is completely off screen.

Take a two-column grid with one item per cell, scrolled down by exactly three lines. `firstVisibleItemIndex` is 6. Today the screen shows only the grid at that point. With the new condition, 6 > 0 is true and the button is visible. A tap calls `animateScrollToItem(0)`, the index falls back to 0 when the first line returns, and the button fades out.

Now take the same grid nudged by 180 pixels, with part of the first line still showing. The index is still 0, so the button stays hidden, and I think that is right because the top is one short swipe away. If the grid starts with a tall full-width item, the button waits until that whole item has gone. That is slightly late, but it never offers a shortcut that saves nothing.

The index should not be read directly in `AvatarScreen`. It changes constantly during a fling, and reading it there would recompose the whole screen each time, including the call that builds `AvatarStateCollector`. So I give the button its own composable that takes the `LazyGridState`, and wrap the comparison in `derivedStateOf`. The button then recomposes only when the answer flips between hidden and visible, and the rest of the screen is unaffected.

The button has to be called from the content branch, not after the `when`. `listState` is remembered above the `Box`, so it outlives any single branch. If the grid is scrolled to index 6 and the state then becomes `AvatarError`, the index can still read 6. A button placed after the branches would float over the error screen. Inside the `AvatarContent` branch it disappears with the grid. If content returns with the old scroll position, the button returns as well, which matches what the user sees.

Scrolling is a suspend call, so the click handler needs a coroutine scope. `scope` is currently created after the `Box`, too late for a lambda inside it. I move that declaration up beside `listState` instead of creating a second one. It stays in the same composable and therefore keeps the same lifetime, so later code in the function that uses `scope` is not affected.

Repeated taps need no extra state. A grid state runs one scroll at a time, so a second `animateScrollToItem(0)` cancels the first and continues from the current position. A finger drag during the animation takes priority and stops it, so the user can change their mind halfway. A tap during the fade-out only asks for a scroll to the top that is already under way or finished.

For the look, I can't assume a Material dependency from this file, so I build the button from Compose foundation and animation pieces: a `Box` clipped to `CircleShape` and an arrow drawn on a `Canvas`. I also don't want to guess whether the theme's background is light or dark. A translucent black fill stands out on a light background, while the white arrow and thin white border stand out on a dark one. The touch area is 48 dp, the usual minimum for a comfortable target.

`AnimatedVisibility` with a plain fade handles appearing and disappearing, and it composes nothing once the button is fully hidden. That matters for accessibility as well as for touch: a button that was merely transparent would still catch taps meant for the grid and would still be found by a screen reader. The modifier with the alignment and padding goes to `AnimatedVisibility` itself, because that is the direct child of the outer `Box`, and `align` only works on a direct child.

The arrow is only a drawing, so accessibility services would have nothing to read. I set `Role.Button` on the clickable and a content description of "Scroll to top". The text is a literal because this change stays within one file. If the app is localised, it should move to a string resource later, and I would check that before release.

There is one cost I accept: the button covers the corner of whichever cell lies beneath it, including at the very end of the list. The clean remedy would be bottom content padding inside `ResultsGrid`, and I would have to check whether that component allows for it. Until then the covered area is small, and most of the cell remains tappable. The bottom end corner also needs a look on a device, in case the app draws its own tab bar over the screen.

A Compose UI test should use a content state with enough items to scroll. It should assert that no node described as "Scroll to top" exists at first, scroll the grid until the first line is gone, and then expect that node with a click action. After the click, `firstVisibleItemIndex` should be 0 and the node should be gone. A second case should scroll, switch the state to `AvatarError` and check that the button is absent, because that is the mistake a later rearrangement of the branches could most easily bring in.

@@ -1,25 +1,48 @@
 /*
  * Renders the avatar tab from the view model's state. Loading shows a full-screen loader, and
- * content shows the results grid, whose pack, style and see-all taps become view-model events. An
+ * content shows the results grid, whose pack, style and see-all taps become view-model events. Once
+ * the grid's first items are out of view, a button over it scrolls back to the top. An
  * error shows an error screen whose retry sends a reload event. Paywall results come back as
  * PaywallClosed events, one-off effects from the effect flow are handled as they arrive, and a
  * state-keyed effect passes each state and the onboarding config to AvatarStateCollector.
  */
 package app.avatar
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -65,6 +88,7 @@
     subscriptionResultRecipient.onNavResult { }
 
     val listState = rememberLazyGridState()
+    val scope = rememberCoroutineScope()
 
     Box(
         modifier = Modifier
@@ -88,6 +112,15 @@
                     { style -> model.sendEvent(StyleClicked(style)) },
                     { model.sendEvent(AvatarEvents.SeeAllClicked) }
                 )
+                // Kept in this branch because listState outlives it: its old position must not
+                // bring the button up over the loader or the error screen.
+                ScrollToTopButton(
+                    listState = listState,
+                    onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(16.dp)
+                )
             }
 
             is AvatarError -> {
@@ -104,7 +137,6 @@
 
     // View effects are collected only while the screen is at least started
     val lifecycleOwner = LocalLifecycleOwner.current
-    val scope = rememberCoroutineScope()
     // The constant key starts this block once when the screen enters composition, so recomposition
     // does not restart it.
     LaunchedEffect("VIEW_EFFECTS_LAUNCH_KEY") {
@@ -125,3 +157,48 @@
     @Suppress("UNCHECKED_CAST")
     LaunchedEffect(state, block = AvatarStateCollector(state, onboardingConfig, null) as suspend CoroutineScope.() -> Unit)
 }
+
+@Composable
+private fun ScrollToTopButton(
+    listState: LazyGridState,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The index changes all through a scroll; derivedStateOf recomposes the button only when it
+    // has to appear or disappear.
+    val isScrolled by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+
+    AnimatedVisibility(
+        visible = isScrolled,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        // The dark fill stands out on light backgrounds, the white border and arrow on dark ones.
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier
+                .size(48.dp)
+                .clip(CircleShape)
+                .background(Color.Black.copy(alpha = 0.6f))
+                .border(1.dp, Color.White.copy(alpha = 0.4f), CircleShape)
+                .clickable(role = Role.Button, onClick = onClick)
+                .semantics { contentDescription = "Scroll to top" }
+        ) {
+            Canvas(modifier = Modifier.size(18.dp)) {
+                val stroke = 2.dp.toPx()
+                val tip = Offset(size.width / 2f, stroke)
+                val tails = listOf(
+                    Offset(size.width / 2f, size.height - stroke),
+                    Offset(stroke, size.height / 2f),
+                    Offset(size.width - stroke, size.height / 2f)
+                )
+                tails.forEach { tail ->
+                    drawLine(Color.White, tail, tip, strokeWidth = stroke, cap = StrokeCap.Round)
+                }
+            }
+        }
+    }
+}
